The shipment request card preview is meant to let us compare state and type variants against a baseline card, but the comparison isn't reliable. The baseline and its variants each take the current time separately, so cards described as identical can end up with different dates. The CLOSED state is also only ever shown together with the RL type, so its own effect can't be compared with the baseline. Please make the baseline and its variants always carry the same date, and show CLOSED on its own, so that every visible difference comes from the setting being demonstrated.

The preview exists so that someone can look at neighbouring cards and attribute a visual difference to a known input. The header comment says that successive cards change one or two inputs at a time for exactly this purpose. The baseline card and the variants after it are supposed to hold everything else constant: the same name, the same supplier "Склад Северный", the same incoming type and a quantity of 999. Two things undermine that: the date, and the way CLOSED is presented.

The date problem comes from `LocalDateTime.now().minusHours(2L)` being written out in the baseline and again in each variant. Every occurrence reads the clock when its own card data is built, so the cards get several nearly equal timestamps instead of one. Usually the gap is too small to notice, but nothing in the code guarantees that, and a displayed date is probably rounded to minutes or to days, which turns a tiny gap into a visible one at a boundary.

Take a composition that builds the baseline at 10:59:59.999 and the OPENED card at 11:00:00.001. Under the present lines the baseline gets 08:59:59.999 and the OPENED card gets 09:00:00.001. If the card prints hours and minutes, one says 08:59 and the other 09:00, although only the state was meant to differ. With a single shared value computed at 10:59:59.999, both cards receive 08:59:59.999, and so does every other variant.

The same thing can happen across midnight. If the baseline reads the clock at 01:59:59.999 and a variant reads it at 02:00:00.001, subtracting two hours puts the first at 23:59:59.999 on the previous day and the second at 00:00:00.001 on the current one. A card that formats yesterday differently from today would then show a larger discrepancy, and it could easily be mistaken for an effect of the state. One shared date removes this case as well, because all of these cards land on the same side of the boundary.

The second problem is CLOSED. The last card sets `state` to CLOSED and `type` to RL together, and that is the only place where CLOSED appears. OPENED and RL each have a card of their own, so the combined card is the odd one out: it can be compared with the RL card, but there is no view of CLOSED with the default type. If CLOSED looks wrong there, I can't tell from the preview whether the state itself is at fault or its interaction with RL.

For the date, I read the clock once, just before the baseline card, into `baselineDate`, and pass that to the baseline and all of its variants. I considered a hard-coded `LocalDateTime`, which would make the preview fully repeatable, but the baseline is described as two hours old, and a fixed date would drift away from that as time passes. Keeping the subtraction relative to now preserves the intended age. I also don't want `remember` here: the header says that nothing is kept between compositions, and consistency within one composition is all that the comparison needs.

Another option is to build the baseline data once and derive the variants with `copy`. That would tie the other fields together too, but it relies on `UiShipmentRequestCardData` being a data class, which is probably true but still has to be checked. The fields that matter here are literals that already match, and the date is the only one that can vary by itself, so sharing the date addresses the actual cause while leaving each card's inputs readable in place.

For CLOSED, I add a card directly after the OPENED one, with the same modifier chain and the baseline's inputs, changing only `state`. The two state variants then sit next to each other, followed by the RL variant and finally the combination. The new card omits `type`, just as the OPENED card does, so it takes the same default. It also needs its own `ContentDivider` to keep the separation consistent. The combined card stays, because seeing the two settings together is still useful once each has been seen separately.

A few comments have to follow. The header says six cards, which becomes seven, and it should mention the shared date so that nobody goes back to separate clock reads. The baseline comment speaks of three cards below it, which becomes four. The divider after the OPENED card no longer leads to the type variant, so its description changes, and the new divider gets that role.

If a test is worth having, a screenshot test of this preview should pin down that the baseline and its variants show the same date text, and that the CLOSED card differs from the baseline only where the state is drawn. I would not assert an exact time, since the date still follows the clock. It also remains to be checked that the default state is not already CLOSED; if it were, the new card would simply look like the baseline.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview composable that stacks six ShipmentRequestCard instances in a full-width
+ * Builds a preview composable that stacks seven ShipmentRequestCard instances in a full-width
  * Column, with a ContentDivider after each one. Each card gets the same modifier chain and a
  * hand-built UiShipmentRequestCardData. Successive cards change one or two inputs at a time: text
  * length, age, incoming type, quantity, state and type. This lets each visual variant be compared
- * against its neighbour. All data is local to the lambda, and no state is shared or kept between
+ * against its neighbour. The baseline card and its state and type variants use one common date, so
+ * the clock cannot make them differ. All data is local to the lambda, and no state is shared or kept between
  * compositions.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components
@@ -87,7 +88,11 @@
         // Separates the long-text card from the baseline cards that follow.
         ContentDivider()
 
-        // This card serves as the baseline for the three below it. It uses short text, a date two
+        // The clock is read once for the baseline and its variants. Separate reads could fall on
+        // either side of a minute or day boundary and give the cards different dates.
+        val baselineDate = LocalDateTime.now().minusHours(2L)
+
+        // This card serves as the baseline for the four below it. It uses short text, a date two
         // hours old and a quantity of 999, which checks how a three-digit count fits. State and
         // type are left at their defaults.
         ShipmentRequestCard(
@@ -102,7 +107,7 @@
             data = UiShipmentRequestCardData(
                 id = 2L,
                 name = "Наименование документа",
-                date = LocalDateTime.now().minusHours(2L),
+                date = baselineDate,
                 supplier = "Склад Северный",
                 incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
                 quantity = 999
@@ -127,14 +132,39 @@
                 id = 2L,
                 state = UiShipmentRequestCardData.UiShipmentRequestState.OPENED,
                 name = "Наименование документа",
-                date = LocalDateTime.now().minusHours(2L),
-                supplier = "Склад Северный",
-                incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
-                quantity = 999
-            )
-        )
-
-        // Separates the OPENED variant from the type variant.
+                date = baselineDate,
+                supplier = "Склад Северный",
+                incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
+                quantity = 999
+            )
+        )
+
+        // Separates the OPENED variant from the CLOSED one.
+        ContentDivider()
+
+        // This card is identical to the baseline except that state is CLOSED. It shows that state
+        // on its own, before the last card combines it with type RL.
+        ShipmentRequestCard(
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .clickable {}
+                .padding(horizontal = AppTheme.dimens.offset.side)
+                .padding(
+                    top = AppTheme.dimens.offset.dp16,
+                    bottom = AppTheme.dimens.offset.dp12
+                ),
+            data = UiShipmentRequestCardData(
+                id = 2L,
+                state = UiShipmentRequestCardData.UiShipmentRequestState.CLOSED,
+                name = "Наименование документа",
+                date = baselineDate,
+                supplier = "Склад Северный",
+                incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
+                quantity = 999
+            )
+        )
+
+        // Separates the state variants from the type variant.
         ContentDivider()
 
         // This card is identical to the baseline except that type is RL, with state left at its
@@ -152,7 +182,7 @@
                 id = 2L,
                 type = UiShipmentRequestCardData.UiShipmentType.RL,
                 name = "Наименование документа",
-                date = LocalDateTime.now().minusHours(2L),
+                date = baselineDate,
                 supplier = "Склад Северный",
                 incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
                 quantity = 999
@@ -178,7 +208,7 @@
                 state = UiShipmentRequestCardData.UiShipmentRequestState.CLOSED,
                 type = UiShipmentRequestCardData.UiShipmentType.RL,
                 name = "Наименование документа",
-                date = LocalDateTime.now().minusHours(2L),
+                date = baselineDate,
                 supplier = "Склад Северный",
                 incomingType = UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER,
                 quantity = 999
